The Icelandic content loader always produces a sentence for every record in the chosen level, even when the record carries no usable audio. A sound reference that is not found in the media list ends up as a null sound, and a record whose fields stop before the sound part makes the whole load fail. Screens that depend on playback need a way to ask for only the sentences that actually have a resolvable sound file. Existing callers must keep exactly today's results, and progress reporting should still reach 100 for the selected range.

Today prepareData walks the records of one practice level and splits each "flds" string on CONNECTION_1. It builds a Sentence from the first two parts and passes the fourth part, with the brackets and "sound:" stripped, to getRealFileName. That lookup returns the media key whose value equals the stripped name, or null when none does. The result goes straight into setSound, and the sentence is added no matter what came back.

So two kinds of records produce something a playback screen cannot use. The first is a record whose sound reference is missing from the media map: it yields a sentence whose sound is null. The second is a record whose split has fewer than four parts. Split drops trailing empty parts, so a field that ends after the translation gives only two parts. The access to texts[3] then throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so that exception escapes prepareData altogether.

Here is a concrete case. Take "Halló----------Hello----------x----------[sound:a.mp3]" with a media entry mapping some key to "a.mp3". It becomes a sentence whose sound is that key, both today and under the new option. Take "Takk----------Thanks". Today it aborts the whole call. With the option on it is quietly left out. Take a record ending in "[sound:b.mp3]" with no media value "b.mp3". Today it becomes a sentence with a null sound. With the option on it is dropped.

I want this as an opt-in flag rather than a change to the existing behaviour. The one caller I know of, in ContentHelper, calls prepareData with three arguments. It must keep getting exactly what it gets today, including null sounds and the exception on short records. So I keep the three-argument signature and have it delegate with the flag set to false. A new four-argument overload takes skipWithoutSound.

I thought about filtering the finished array afterwards, dropping entries whose sound is null. That would handle unresolved names but not short records, which never get that far. It also cannot tell an empty reference from a missing one. The check belongs where the parts are read.

The loop has one more constraint. The counter current is incremented after the try/catch so that every visited record counts toward progress. That is why the listener reaches current * 100 / total = 100 on the last visit. A continue inside the try would skip that increment and leave progress short of 100 whenever a record is dropped. To avoid it, I move the per-record work into a private helper, buildSentence. It returns a Sentence, or null when the record is skipped. The loop adds only non-null results and always falls through to the counter. With total 70 and a few records skipped, the final visit still reports 70 * 100 / 70 = 100. I update the progress comment to say that skipped records count too.

Inside buildSentence, the order of checks matters. When skipping is requested, texts.length < 4 must be tested before texts[1] or texts[3] is touched. Otherwise a two-part record would still throw. Next, the stripped reference is checked for emptiness. A field like "[sound:]" strips to "". Looking that up is pointless, and with the option on it should count as having no sound. Last, a null from getRealFileName means the name is unknown. With skipping on, that also returns null.

Without skipping, the helper follows the original sequence exactly. It splits, builds the Sentence from texts[0] and texts[1], strips and looks up texts[3], and sets the sound. Short records still throw the same exception from the same index. An empty reference is still passed to getRealFileName as before. JSONException is still declared by the helper and caught in the loop, which keeps printing the stack trace.

There are a few edge cases. getRealFileName fills mediaFileNames on its first call. With the option on, a level whose records all fail the length or empty checks never calls it, so the map stays unloaded. That is harmless, because a later call still loads it. The option does not touch the range selection, so startIndex, size and total stay exactly as computed now. A level made entirely of skipped records returns an empty array, and the listener still ends at 100. The trailing loop that builds the s string works over whatever array is returned. It does not rely on the number of entries.

The class header comment describes the split, the text parts and the sound lookup. I add a sentence saying that callers may ask for records without a resolvable sound to be left out. The comments about split dropping trailing parts and about the bracket stripping move into the helper with the code they describe, so they stay accurate. I also document the new overload, including that skipped records still count toward progress.

A test should pin down four things. The three-argument call must return the same sentences as before, including a null sound for an unknown name. With the flag on, records with fewer than four parts, an empty reference or an unknown name must be absent. The remaining sentences must keep their texts and resolved keys in the original order. And the last progress value passed to the listener must be 100 even when records are skipped. A short record with the flag off should still throw ArrayIndexOutOfBoundsException, which confirms the default path is untouched.

@@ -3,7 +3,7 @@
  * passing progress to an optional listener. Each "flds" string is split, and its first two parts
  * become the sentence text. The fourth part, a sound reference, goes to getRealFileName. That
  * method looks it up by value in the static mediaFileNames map, which is filled once from
- * ic1_media.json.
+ * ic1_media.json. Callers may ask for records without a resolvable sound to be left out.
  */
 package com.talmeza.sentencemaster.sm.contents;
 
@@ -50,6 +50,15 @@
     }
 
     public static Sentence[] prepareData(Context context, boolean practiceLevel1, CustomProgressListener listener) {
+        return prepareData(context, practiceLevel1, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipWithoutSound is true, records whose sound
+     * part is missing, empty or not found in ic1_media.json produce no Sentence. Skipped records
+     * still count toward progress.
+     */
+    public static Sentence[] prepareData(Context context, boolean practiceLevel1, CustomProgressListener listener, boolean skipWithoutSound) {
         ArrayList<JSONObject> jsonObjects = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, "ic1.json"));
 
         ArrayList<Sentence> sentences = new ArrayList<>();
@@ -62,18 +71,14 @@
         for (int i = startIndex; i < size; i++) {
             JSONObject obj = jsonObjects.get(i);
             try {
-                // split omits trailing empty parts. Only a JSONException from getString is handled
-                // here.
-                String[] texts = obj.getString("flds").split(CONNECTION_1);
-                Sentence sentence = new Sentence(texts[0], texts[1], null, -1, -1, -1);
-                // Strips "[", "]" and "sound:", so "[sound:a.mp3]" becomes "a.mp3".
-                String soundName = getRealFileName(context, texts[3].replace("[", "").replace("]", "").replace("sound:", ""));
-                sentence.setSound(soundName);
-                sentences.add(sentence);
+                // Only a JSONException from getString is handled here.
+                Sentence sentence = buildSentence(context, obj, skipWithoutSound);
+                if (sentence != null)
+                    sentences.add(sentence);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Counted whether or not the record succeeded. With total 70, the 35th visit reports
+            // Counted whether the record succeeded, failed or was skipped. With total 70, the 35th visit reports
             // 35*100/70 = 50, and the final visit reports 100.
             current++;
             if (listener != null)
@@ -88,6 +93,26 @@
         return ret;
     }
 
+    // Builds the sentence for one record. Returns null only when skipWithoutSound is set and the
+    // record has no fourth part, an empty sound reference or one missing from ic1_media.json.
+    // split omits trailing empty parts, so without skipWithoutSound a short record still throws
+    // ArrayIndexOutOfBoundsException.
+    private static Sentence buildSentence(Context context, JSONObject obj, boolean skipWithoutSound) throws JSONException {
+        String[] texts = obj.getString("flds").split(CONNECTION_1);
+        if (skipWithoutSound && texts.length < 4)
+            return null;
+        Sentence sentence = new Sentence(texts[0], texts[1], null, -1, -1, -1);
+        // Strips "[", "]" and "sound:", so "[sound:a.mp3]" becomes "a.mp3".
+        String soundRef = texts[3].replace("[", "").replace("]", "").replace("sound:", "");
+        if (skipWithoutSound && soundRef.isEmpty())
+            return null;
+        String soundName = getRealFileName(context, soundRef);
+        if (skipWithoutSound && soundName == null)
+            return null;
+        sentence.setSound(soundName);
+        return sentence;
+    }
+
     /**
      * Inverts the map into a new one. A repeated value keeps the key visited last.
      */
